The video detail metadata keeps `categories` as one raw string. Every place that wants to know which categories a video belongs to has to split, trim and compare that string itself. It also has to remember that the single `category` key is a separate field. That is easy to get subtly wrong: stray spaces, empty entries, and a forgotten second key.

I want the metadata to offer the categories as a clean list and to accept a list when writing. It should also answer directly whether a video carries a given category name.

What is stored, parcelled and read from JSON must stay exactly as it is.

Today `categories` and `category` are plain `String` fields, each with a getter and setter that pass the value through untouched. The comment above the two fields says so explicitly: they are kept as plain strings, with no splitting or parsing. That is the right choice for storage. It keeps Gson, `Serializable` and the `writeToParcel`/Parcel constructor pair trivially symmetric. But it pushes all interpretation onto callers. Anyone filtering or labelling videos by category has to do the splitting themselves, and nothing stops two callers from doing it differently.

What I want is a read view, a write helper and a lookup, all built on top of the unchanged raw field. The storage contract stays as it is. The raw getter and setter keep working for anyone who wants the string as it arrives. This also preserves the Kotlin test's use of property syntax on `seriesKey`, and `RalrirexVideoItemBean.setCustomDataV1` keeps receiving the same object.

The separator has to be fixed somewhere. I take the comma, which is probably how this list arrives from the feed. I put it in a single `private static final` constant rather than scattering the literal. Being static, it is excluded from Gson's field mapping and from Java serialization. It also does not appear in `writeToParcel`, which still writes the same eleven values in the same order. So the "all eleven fields" comment on that method stays true and the parcel layout does not move.

The read side, `getCategoryList`, splits on the separator, trims each piece and skips empty pieces. A null `categories` gives `Collections.emptyList()`. An empty or blank string gives an empty list as well. For example, `"Drama, Kids,,Comedy "` yields the strings Drama, Kids and Comedy in that order. Today a caller who calls `getCategories()` and splits naively on a comma would instead see four pieces: "Drama", " Kids", "" and "Comedy ". I return an unmodifiable list. Otherwise a caller might add to it and expect `categories` to change, which it would not. Order is kept and duplicates are not removed, because I have no basis for deciding that a repeated name is meaningless.

I considered parsing once and caching a list field. That would add a field that Gson, `Serializable` and the Parcel pair would all have to agree on, or explicitly ignore. A cache would also go stale whenever `setCategories` runs. Splitting on each call is cheap for a handful of names and cannot drift from the raw string, so I split every time.

The write side, `setCategoryList`, is the mirror image. It trims entries, skips null and blank ones, and joins the rest with a bare comma. A null list sets `categories` to null, so callers can clear the field the same way they can with the raw setter. A list with no usable entries produces an empty string rather than null. That keeps "explicitly no categories" distinguishable from "never set". For instance, Drama, " Kids ", null and "" become `"Drama,Kids"`, and reading that back gives Drama and Kids.

One case would break the round trip silently: a name that itself contains a comma. Written as-is, it would come back as two entries. I throw `IllegalArgumentException` with the offending name instead of quietly splitting or escaping it. Escaping would invent a format that whatever else reads this string probably does not understand. The exception is documented on the method.

The lookup, `hasCategory`, answers the question callers actually ask. It checks the single `category` value and every entry of the list, trims both sides and compares ignoring case. With `category` set to "Movies" and `categories` to `"Drama,Kids"`, `hasCategory("kids")` and `hasCategory("movies")` are both true, and `hasCategory("Sports")` is false. A null or blank name returns false rather than matching an empty entry. The list view never contains empty entries anyway, but the early return makes the intent explicit and avoids trimming null.

I keep the comparison case-insensitive because category labels from a content feed are likely to vary in capitalisation. A caller who needs an exact match can still use the list. I use `equalsIgnoreCase` on trimmed strings rather than lower-casing with a locale. That sidesteps locale-dependent case mapping without bringing in `Locale`.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Joining uses `StringBuilder` rather than `String.join`, which not every Android API level this code may run on provides.

Two comments have to change because they would otherwise be false. The header comment only describes storage, so it gets a sentence saying that categories can also be read and written as a list and looked up across both keys, without affecting what is stored or parcelled. The comment on the two fields currently says they are kept with no splitting or parsing. That is still true of storage but no longer of the class as a whole, so I reword it to say the raw string is what Gson, `Serializable` and the Parcel methods carry, and to point at the three helpers.

`DetailParentalCustomData` extends this class and overrides the Parcel methods. It probably does not define methods with these names, so it simply inherits the helpers; that still has to be checked. Since nothing about the fields or their order changes, its parcel behaviour is unaffected either way.

A test should pin down the following. Splitting trims and skips empty pieces. Null and blank `categories` give an empty, non-null list. The returned list rejects modification. `setCategoryList` followed by `getCategoryList` returns the trimmed, non-blank names in order. A null list clears the field, and an all-blank list yields an empty string. A name containing a comma throws. `hasCategory` finds names in either key regardless of case and returns false for null or blank input. A test that round-trips a `CustomData` through a Parcel with `categories` set would confirm the raw string survives unchanged.

@@ -4,7 +4,9 @@
  * Serializable and also carries a CREATOR and a writeToParcel that write each field with
  * writeValue in declaration order. The Parcel constructor reads them back with readValue and a
  * cast to String. Every field is a String marked @Expose, so a Gson instance that only maps
- * exposed fields still fills all of them.
+ * exposed fields still fills all of them. The categories string can also be read and written as a
+ * list of names, and a single name can be looked up across categories and category; these helpers
+ * work on the stored string and never change what is stored, serialized or parcelled.
  */
 package com.ralrirex.client.videoDetail.beanv1_0;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CustomData implements Serializable {
@@ -55,8 +60,14 @@
     @SerializedName("inapp")
     private String inapp;
     /**
-     * categories and category are separate JSON keys. Both are kept as plain strings, with no
-     * splitting or parsing.
+     * Separator between the entries of the categories string.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+    /**
+     * categories and category are separate JSON keys. Both are stored as plain strings exactly as
+     * they arrive, and Gson, Serializable and the Parcel methods all carry that raw string.
+     * categories is read as a comma separated list by getCategoryList and written from one by
+     * setCategoryList; hasCategory looks at both keys.
      */
     @Expose
     @SerializedName("categories")
@@ -182,6 +193,62 @@
     }
 
     /**
+     * Splits categories on commas. Each entry is trimmed and empty entries are skipped, so a
+     * null, empty or blank string gives an empty list. The order of the string is kept and
+     * duplicates are not removed.
+     *
+     * @return An unmodifiable list of the category names, never null
+     */
+    public List<String> getCategoryList() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : categories.split(CATEGORY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given names as the categories string, joined with commas and no spaces. Entries
+     * are trimmed, and null or blank entries are skipped. A null list sets categories to null,
+     * and a list with no usable entries sets it to an empty string.
+     *
+     * @param categoryList The category names
+     * @throws IllegalArgumentException if a name contains a comma, since it could not be read back
+     *                                  as one entry
+     */
+    @SuppressWarnings("unused")
+    public void setCategoryList(List<String> categoryList) {
+        if (categoryList == null) {
+            this.categories = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : categoryList) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(CATEGORY_SEPARATOR)) {
+                throw new IllegalArgumentException("Category name contains a comma: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.categories = joined.toString();
+    }
+
+    /**
      * @return The category
      */
     public String getCategory() {
@@ -194,6 +261,32 @@
     @SuppressWarnings("unused")
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Checks whether a category name appears either as the single category value or as one of
+     * the entries of categories. Both sides are trimmed and compared ignoring case.
+     *
+     * @param name The category name to look for
+     * @return true if the name is found, false for a null or blank name
+     */
+    public boolean hasCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (category != null && category.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        for (String entry : getCategoryList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
